The image previews on the theme preview, wallpaper and status-bar screens request their bitmap at the preview view's measured size. When the view is not laid out yet, they fall back to 230 by 470 dp. Each side falls back on its own, so a view with a measured width but no height yet gets a bitmap of the wrong shape, such as 600 by 940 px at density 2.0. When only one side is known, the other should follow the fallback proportions. Fully measured and fully unmeasured views should behave exactly as they do today.

Three kinds in the runnable load a preview image twice: kind 6 for the theme preview fragment, kind 24 for the wallpaper activity and kind 25 for the status-bar activity. The first load goes straight into the image view. The second is a bitmap-only load whose size is fixed with override and whose result goes to a custom target. That override size comes from the preview view's width and height. Each side is checked on its own: a value of 0 or less is treated as "not laid out yet", and that side is replaced with a fixed dp value converted through the display density. That value is 230 dp for width and 470 dp for height.

The weakness is that the two fallbacks ignore each other. If the view has a width but no height, which happens when layout has resolved one axis but not the other, the width is kept and the height jumps to 470 dp. At density 2.0 a measured width of 600 px then gives an override of 600 by 940 px, while the fallback itself describes a 460 by 940 shape. The bitmap the target receives then has proportions that match neither the real view nor the intended fallback. The reverse case is the same: a measured height of 800 px with no width gives 460 by 800 px.

What I want is for the fallback to describe a shape, not two independent numbers. When both sides are measured, nothing changes. When neither side is measured, the old 230 by 470 dp pair stays, so the density examples in the current comments (460 and 940 px at 2.0) still hold. When exactly one side is measured, the missing side is derived from the measured one using the 230:470 ratio.

The same logic is copied three times, and each copy is about twenty lines of Integer boxing, null checks and applyDimension calls. Adding a third branch to each copy would triple a subtle rule. So I am moving the computation into one private static helper, previewSize, that takes the view and a Context and returns a two-element int array of width and height. A FragmentActivity, WallpaperActivity and WallpaperStatusBarActivity are all Contexts, and resImg, preview and getResImg() are all views passed to Glide's into. Passing them as View should work without casts.

I considered keeping the shape of the code and only patching the fallback expressions. But the fallback for one side would then have to read the other side's raw measurement, which is not in scope at that point in the copied code. The width is computed and boxed before the height is even read. Rewriting all three copies to read both sides first is effectively the helper anyway, only written three times.

The two dp numbers become named constants, PREVIEW_FALLBACK_WIDTH_DP and PREVIEW_FALLBACK_HEIGHT_DP. The ratio and the absolute fallback then come from one place and cannot drift apart. They are private, so nothing outside the class can come to depend on them.

For the derived side I use Math.round on the float product rather than the truncating cast that applyDimension results go through. The derived side is a proportion of a real pixel measurement, and rounding keeps it closest to the intended ratio. I also clamp it to at least 1, because a measured side of 1 px gives 1 × 230 / 470 ≈ 0.49, which rounds to 0. An override of 0 would ask Glide for an impossible size. The fully unmeasured path keeps the cast, so its results are bit-for-bit what they are today.

Worked examples at density 2.0 show the effect. Width 600 and height 0: today the override is 600 by 940, and with the change it is 600 by round(600 × 470 / 230) = round(1226.09) = 1226. Width 0 and height 800: today it is 460 by 800, and with the change it is round(800 × 230 / 470) = round(391.49) = 391 by 800. Width 0 and height 0 stays 460 by 940 in both. Width 400 and height 700 stays 400 by 700 in both, since the fully measured branch returns the raw sizes.

The binding checks need a little care. In kind 6 the current code reads themePreviewFragment.binding twice before sizing, once for width and once for height, and throws the uninitialized-property exception if either read is null. Kinds 24 and 25 do the same with their activity's binding. With the helper, each kind reads the binding once, checks it once and passes the view. That is the same outcome: these tasks run on the main thread, the binding does not change between two adjacent reads, and a null binding still throws before any load starts. The later binding reads just before the first into call (mediaRequest3, wallpaperBinding3, statusBarBinding3) stay where they are.

Case labels in a Java switch share one block scope. The locals I introduce therefore need distinct names across kinds: measuredSize, measuredSize2 and measuredSize3. I keep the existing intValue through intValue6 names as locals fed from the arrays, so the override calls further down each branch stay untouched. Removing width, height, valueOf and the numbered variants is safe, because no later case reads them. Later cases declare their own, differently named locals, such as context in kind 26, and none of those collide with the helper's parameter, which lives in its own method scope.

The comments need matching updates. The kind 6 comments describe each side falling back independently, and that becomes false for the one-side case. I replace them with a comment that states the three situations and keeps the density example for the unmeasured case. Kind 24's comment says it repeats kind 6's sizing "with the same 230 by 470 dp fallbacks". I reword it to point at the shared helper. Kind 25's comment only says it applies the same guard, fallbacks and double load, which stays true. Order is preserved everywhere. In kind 24 the URL is still stored on the activity after sizing and before either load, as its comment says.

Callers see no signature change. TaskRunnable2 keeps its constructor and public fields, and tasks posted with kinds 0, 3 or 7 behave exactly as before. Only the bitmap override size in kinds 6, 24 and 25 differs, and only when exactly one side of the preview view is measured.

A test should pin the helper on a view with stubbed sizes. It should check 600 by 0 giving 600 by 1226, 0 by 800 giving 391 by 800, and 1 by 0 giving 1 by 2. It should also check 0 by 1 giving 1 by 1, which is the clamp. For 0 by 0 it should match applyDimension of 230 and 470 dp under the test's display metrics, and 400 by 700 should pass through unchanged. A branch test for kind 6 with a destroyed activity should still confirm that nothing is loaded, since the guard sits before the sizing.

@@ -66,6 +66,13 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Preview size used by kinds 6, 24 and 25 when the preview view is not laid out. The two values
+     * also give the aspect ratio used when only one side has been measured.
+     */
+    private static final float PREVIEW_FALLBACK_WIDTH_DP = 230.0f;
+    private static final float PREVIEW_FALLBACK_HEIGHT_DP = 470.0f;
+
     public TaskRunnable2(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -158,28 +165,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                int width = mediaRequest.resImg.getWidth();
-                Integer valueOf = Integer.valueOf(width);
-                // A width of 0 means the view has not been laid out yet. In that case a 230 dp
-                // fallback is used, converted with the display density; at density 2.0 this gives
-                // 460 px, and the cast truncates any fraction.
-                if (width <= 0) {
-                    valueOf = null;
-                }
-                int intValue = valueOf != null ? valueOf.intValue() : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230.0f, activity.getResources().getDisplayMetrics());
-                ThemePreviewBinding mediaRequest2 = themePreviewFragment.binding;
-                if (mediaRequest2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int height = mediaRequest2.resImg.getHeight();
-                Integer valueOf2 = Integer.valueOf(height);
-                if (height <= 0) {
-                    valueOf2 = null;
-                }
-                // The height fallback works the same way with 470 dp, for example 940 px at
-                // density 2.0.
-                int intValue2 = valueOf2 != null ? valueOf2.intValue() : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 470.0f, activity.getResources().getDisplayMetrics());
+                // A side of 0 means the view has not been laid out on that axis yet. When only one
+                // side is measured, the other follows the 230:470 fallback ratio. When neither is,
+                // the 230 by 470 dp fallback is used, for example 460 by 940 px at density 2.0.
+                int[] measuredSize = previewSize(mediaRequest.resImg, activity);
+                int intValue = measuredSize[0];
+                int intValue2 = measuredSize[1];
                 RequestBuilder<Drawable> request = Glide.with(activity).load(themePreviewFragment.getImageUrl());
                 ThemePreviewBinding mediaRequest3 = themePreviewFragment.binding;
                 if (mediaRequest3 == null) {
@@ -442,7 +433,7 @@
                 final WallpaperActivity wallpaperActivity = (WallpaperActivity) this.first;
                 final String str2 = (String) this.second;
                 // Kind 24 repeats the sizing and double load of kind 6 for the wallpaper preview,
-                // with the same 230 by 470 dp fallbacks.
+                // using the same previewSize rules.
                 if (wallpaperActivity.isFinishing() || wallpaperActivity.isDestroyed()) {
                     return;
                 }
@@ -451,23 +442,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                int width2 = wallpaperBinding.preview.getWidth();
-                Integer valueOf3 = Integer.valueOf(width2);
-                if (width2 <= 0) {
-                    valueOf3 = null;
-                }
-                int intValue3 = valueOf3 != null ? valueOf3.intValue() : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230.0f, wallpaperActivity.getResources().getDisplayMetrics());
-                ActivityWallpaperBinding wallpaperBinding2 = wallpaperActivity.binding;
-                if (wallpaperBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int height2 = wallpaperBinding2.preview.getHeight();
-                Integer valueOf4 = Integer.valueOf(height2);
-                if (height2 <= 0) {
-                    valueOf4 = null;
-                }
-                int intValue4 = valueOf4 != null ? valueOf4.intValue() : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 470.0f, wallpaperActivity.getResources().getDisplayMetrics());
+                int[] measuredSize2 = previewSize(wallpaperBinding.preview, wallpaperActivity);
+                int intValue3 = measuredSize2[0];
+                int intValue4 = measuredSize2[1];
                 // The URL is recorded on the activity before either load starts.
                 wallpaperActivity.imageUrl = str2;
                 com.bumptech.glide.RequestBuilder p = com.bumptech.glide.Glide.with(wallpaperActivity).load(str2);
@@ -493,23 +470,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                int width3 = statusBarBinding.getResImg().getWidth();
-                Integer valueOf5 = Integer.valueOf(width3);
-                if (width3 <= 0) {
-                    valueOf5 = null;
-                }
-                int intValue5 = valueOf5 != null ? valueOf5.intValue() : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230.0f, wallpaperStatusBarActivity.getResources().getDisplayMetrics());
-                WallpaperStatusBarBinding statusBarBinding2 = wallpaperStatusBarActivity.binding;
-                if (statusBarBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int height3 = statusBarBinding2.getResImg().getHeight();
-                Integer valueOf6 = Integer.valueOf(height3);
-                if (height3 <= 0) {
-                    valueOf6 = null;
-                }
-                int intValue6 = valueOf6 != null ? valueOf6.intValue() : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 470.0f, wallpaperStatusBarActivity.getResources().getDisplayMetrics());
+                int[] measuredSize3 = previewSize(statusBarBinding.getResImg(), wallpaperStatusBarActivity);
+                int intValue5 = measuredSize3[0];
+                int intValue6 = measuredSize3[1];
                 com.bumptech.glide.RequestBuilder p2 = com.bumptech.glide.Glide.with(wallpaperStatusBarActivity).load(str3);
                 WallpaperStatusBarBinding statusBarBinding3 = wallpaperStatusBarActivity.binding;
                 if (statusBarBinding3 == null) {
@@ -599,4 +562,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the width and height, in pixels, to request for a preview bitmap loaded for view.
+     * Measured sides are used as they are. If only one side is measured, the other is derived from
+     * it with the fallback aspect ratio, rounded and at least 1. If neither side is measured, the
+     * fallback dp size is converted with the display density and truncated.
+     */
+    private static int[] previewSize(View view, Context context) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            int derivedHeight = Math.round(width * PREVIEW_FALLBACK_HEIGHT_DP / PREVIEW_FALLBACK_WIDTH_DP);
+            return new int[]{width, Math.max(1, derivedHeight)};
+        }
+        if (height > 0) {
+            int derivedWidth = Math.round(height * PREVIEW_FALLBACK_WIDTH_DP / PREVIEW_FALLBACK_HEIGHT_DP);
+            return new int[]{Math.max(1, derivedWidth), height};
+        }
+        return new int[]{
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_FALLBACK_WIDTH_DP, context.getResources().getDisplayMetrics()),
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_FALLBACK_HEIGHT_DP, context.getResources().getDisplayMetrics())};
+    }
 }
